Tapping an item in the address picker starts a request for the next level, but the lists and tabs stay live while that request is out. If a user taps a second province before the first province's cities arrive, both replies fill the city list. Whichever arrives last wins, so the list can belong to a province other than the one recorded and shown on the tab, and the reported address then mixes two provinces. Switching tabs during a pending request can also leave the screen in a muddled state. Taps that would race a pending reply should be ignored until it finishes.

Each of the first three item handlers works the same way. The province, city and country handlers each show the progress bar and write the tapped item into its slot in selectedAddresses. They null the deeper slots, set the tab text, and then call the matching load method. That method fires a request whose listener later fills the next adapter and reveals the next tab. The only thing standing between one tap and the next is ClickUtil.isRealClick(). That is a short debounce against double taps. It does not know whether a request is still out.

The weakness comes from one detail. The list the user just tapped stays visible while its reply is pending. A province tap hides the city, country and town tabs and lists, but provinceList itself remains on screen. A second tap in the same list is therefore easy once the debounce window has passed. That tap overwrites slot 0 with the new item and fires a second chooseCity request. The first listener is still waiting. Nothing in the dialog ties a reply to the item that caused it, so two CityRequestListener instances race to call setData on cityAdapter.

Take province codes 11 and 12. Today, tapping 11 and then 12 before the first reply lands leaves slot 0 holding the bean for 12, and the province tab shows 12's name. Two requests go out, with "11" and "12" as the code strings. If the reply for "12" arrives first and the reply for "11" second, the city list ends up showing the cities of 11. The user picks one, and slot 1 becomes a city of province 11 while slot 0 still says 12. The country and town steps follow from that city, and the listener finally receives a four-slot list that is internally inconsistent. The same race exists one level down between two city taps, and between two country taps.

Tab taps have a related problem. Take a user who taps a country item, so a town request is pending, and then taps the province tab before the reply arrives. The province handler makes provinceList visible and moves the indicator under the province tab. When the town reply lands, its listener reveals the town tab and list and moves the indicator to the town tab. It probably hides only the list it expects to replace, so the province list would likely stay visible under the town list inside the same RelativeLayout. Even if it does hide everything, the user is pulled away from the tab they just chose. Either way, the tab switch the user made during the wait gets contradicted by the late reply.

I want a tap to be ignored whenever a request is out. The simplest reliable signal already exists. Every load method sets the progress bar to VISIBLE before it asks. The class comment states that the listeners' onFinish hides it, and both presenter callbacks hide it too. Its visibility therefore tracks exactly whether a reply is still pending. initViews also shows it before the first province load, so the gate covers the initial load as well.

I considered a separate boolean field set in each load method. Nothing in this class would ever clear it, though, because the replies are handled by the listener classes. They only touch the progress bar when they finish, and I am not changing them. A flag the dialog cannot reset would lock the picker after the first request. Reading the bar's visibility keeps the state in the one place that both sides already maintain. I will wrap that read in a small private isLoading method so the intent reads clearly at each call site. A request-counter scheme that discards stale replies would also need the listeners to report which request they answer, so it has the same problem.

Order inside the condition matters a little. ClickUtil.isRealClick() probably records the time of the accepted click. If it runs first for a tap that the loading check then rejects, it could eat the debounce window for the tap that follows. I will therefore test isLoading() first and only consult isRealClick() when no request is out. A rejected tap then leaves the debounce state alone.

The town item handler does not need the gate. It starts no request. It also cannot be reached while one is pending, because every handler that starts a request hides townList and the town tab. The town list only becomes visible again when a town reply arrives. Adding a check there would guard something that is already unreachable, so I leave it as it is.

All four tab handlers need the same gate. Each one is currently fourteen near-identical lines: recolour all four tabs, hide three lists, show one, move the indicator. Adding the check to four copies is workable, but the copies are where consistency problems hide. I will route them through one private helper that takes the tab, its list and the anchor id. It gives the tab selectedColor and the other three normalColor, leaves only that list visible, and calls moveIndicator. Each handler then shrinks to the combined check and one call. The end state of a tab switch is unchanged. The same tab is coloured, the same single list is visible, and the indicator lands under the same anchor. The only difference is the order in which the colours and visibilities are set within one frame, which nobody can observe.

Two edge cases need care. The first is a failed request. The gate is only safe if the bar is hidden on failure as well as on success. The presenter error callback does hide it, and the class comment says onFinish hides it for the listeners. If some listener path ever skipped onFinish, the picker would now refuse all taps instead of racing. That still has to be checked against the listener classes, though the comment says it is handled. The second is a reply that comes back empty for the country or town level. Its listener reports and dismisses the dialog, and since the bar is shown throughout, no stray tap can slip in and write a slot while that happens.

The user-visible change is deliberate and small. A second tap during a pending load does nothing. Once the first reply arrives, the user can tap the item they really wanted and get a clean request for it. Under the new lines, the earlier example goes like this: tapping 11 shows the bar and sends "11". The tap on 12 finds the bar visible and returns early, so slot 0 stays 11 and no second request goes out. The city list always belongs to the province named on the tab. Dismissal, the OnAddressChosenListener contract, the four-slot list and the moveIndicator entry point used by the request listeners all stay exactly as they are.

Comments need to follow. The class header describes the progress bar and should now say that taps are ignored while it shows. The comments above the item handlers and the tab block should say why the wait matters, so nobody later removes the check as redundant with the debounce.

A test should pin down several things. A second item tap in the same level while the bar is visible leaves the slot unchanged and triggers no second load. A tab tap during a pending request leaves the visible list and indicator untouched. Once the bar is hidden, item taps and tab taps behave as before. Tab switching in the idle state should produce the same colours, the same visible list and the same indicator anchor that the old handlers produced for each of the four tabs.

@@ -5,7 +5,9 @@
  * indicator. The selectedAddresses list holds one slot per level and goes to
  * OnAddressChosenListener when a town is tapped or when the country or town request returns
  * nothing. The tab TextViews only switch which already-filled list is shown, and the progress bar
- * is shown before each request and hidden by the listeners' onFinish.
+ * is shown before each request and hidden by the listeners' onFinish. While it is showing, item
+ * and tab taps are ignored, so a reply always belongs to the item whose slot was last written and
+ * lands on the list the user is looking at.
  */
 package com.talnelia.taldara.ui.purchase.dialog;
 
@@ -215,7 +217,10 @@
         // its code and hides every deeper tab and list. It then asks for that province's cities,
         // and CityRequestListener reveals the city level.
         provinceAdapter.setOnItemClickListener((position, item) -> {
-            if (!ClickUtil.isRealClick()) {
+            // The tapped list stays visible while its reply is pending. A second tap would start
+            // another request, and whichever reply came back last would fill the next level, even
+            // for an item that is no longer the one in slot 0, so taps wait for the reply.
+            if (isLoading() || !ClickUtil.isRealClick()) {
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -239,7 +244,8 @@
         // Same pattern one level down: slot 1 is set, slots 2 and 3 are cleared, the country and
         // town levels are hidden, and countries for the city's code are requested.
         cityAdapter.setOnItemClickListener((position, item) -> {
-            if (!ClickUtil.isRealClick()) {
+            // As for provinces, a tap while a reply is pending is ignored.
+            if (isLoading() || !ClickUtil.isRealClick()) {
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -261,7 +267,8 @@
         // Slot 2 is set and slot 3 cleared, then towns are requested; an empty town reply ends the
         // pick here.
         countryAdapter.setOnItemClickListener((position, item) -> {
-            if (!ClickUtil.isRealClick()) {
+            // As for provinces, a tap while a reply is pending is ignored.
+            if (isLoading() || !ClickUtil.isRealClick()) {
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -299,63 +306,33 @@
 
         // Tab taps only change which list is visible, recolour the tabs and move the indicator.
         // They neither reset selections nor reload data, so going back to an earlier tab shows
-        // that list with its earlier highlight.
+        // that list with its earlier highlight. They are ignored while a reply is pending,
+        // because the listener handling it reveals the next level and would contradict a tab
+        // the user brought up in the meantime.
         province.setOnClickListener(v -> {
-            if (!ClickUtil.isRealClick()) {
-                return;
-            }
-            province.setTextColor(Color.parseColor(selectedColor));
-            city.setTextColor(Color.parseColor(normalColor));
-            country.setTextColor(Color.parseColor(normalColor));
-            town.setTextColor(Color.parseColor(normalColor));
-            cityList.setVisibility(View.GONE);
-            countryList.setVisibility(View.GONE);
-            townList.setVisibility(View.GONE);
-            provinceList.setVisibility(View.VISIBLE);
-            moveIndicator(R.id.province);
+            if (isLoading() || !ClickUtil.isRealClick()) {
+                return;
+            }
+            showLevel(province, provinceList, R.id.province);
         });
         city.setOnClickListener(v -> {
-            if (!ClickUtil.isRealClick()) {
-                return;
-            }
-            city.setTextColor(Color.parseColor(selectedColor));
-            province.setTextColor(Color.parseColor(normalColor));
-            country.setTextColor(Color.parseColor(normalColor));
-            town.setTextColor(Color.parseColor(normalColor));
-            provinceList.setVisibility(View.GONE);
-            countryList.setVisibility(View.GONE);
-            townList.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
-            moveIndicator(R.id.city);
+            if (isLoading() || !ClickUtil.isRealClick()) {
+                return;
+            }
+            showLevel(city, cityList, R.id.city);
         });
         country.setOnClickListener(v -> {
-            if (!ClickUtil.isRealClick()) {
-                return;
-            }
-            country.setTextColor(Color.parseColor(selectedColor));
-            province.setTextColor(Color.parseColor(normalColor));
-            city.setTextColor(Color.parseColor(normalColor));
-            town.setTextColor(Color.parseColor(normalColor));
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.GONE);
-            townList.setVisibility(View.GONE);
-            countryList.setVisibility(View.VISIBLE);
-            moveIndicator(R.id.country);
+            if (isLoading() || !ClickUtil.isRealClick()) {
+                return;
+            }
+            showLevel(country, countryList, R.id.country);
         });
 
         town.setOnClickListener(v -> {
-            if (!ClickUtil.isRealClick()) {
-                return;
-            }
-            town.setTextColor(Color.parseColor(selectedColor));
-            province.setTextColor(Color.parseColor(normalColor));
-            city.setTextColor(Color.parseColor(normalColor));
-            country.setTextColor(Color.parseColor(normalColor));
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.GONE);
-            countryList.setVisibility(View.GONE);
-            townList.setVisibility(View.VISIBLE);
-            moveIndicator(R.id.town);
+            if (isLoading() || !ClickUtil.isRealClick()) {
+                return;
+            }
+            showLevel(town, townList, R.id.town);
         });
         // The province tab starts in the active colour while its list loads.
         province.setTextColor(Color.parseColor(selectedColor));
@@ -385,6 +362,31 @@
     }
 
     /**
+     * True while a request is out. Every load method shows the progress bar before it asks, and
+     * it stays up until the reply's listener or the presenter callbacks hide it, so its
+     * visibility tracks the pending request.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings up one level: its tab takes selectedColor and the other three normalColor, only its
+     * list stays visible, and the indicator moves under the tab.
+     */
+    private void showLevel(TextView tab, RecyclerView list, int anchorId) {
+        TextView[] tabs = {province, city, country, town};
+        RecyclerView[] lists = {provinceList, cityList, countryList, townList};
+        for (TextView candidate : tabs) {
+            candidate.setTextColor(Color.parseColor(candidate == tab ? selectedColor : normalColor));
+        }
+        for (RecyclerView candidate : lists) {
+            candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+        }
+        moveIndicator(anchorId);
+    }
+
+    /**
      * Re-anchors the indicator under the given tab. Left and right are pinned to the anchor's
      * edges with width MATCH_CONSTRAINT, so it spans that tab's width; the bottom is pinned to
      * dialog_title_line, and the height is 1 dp in pixels (3 px at density 3.0). Changes go
